When the two shapes of a keyframe have different numbers of curves, the blend quietly uses only the shorter count. The extra curves of the longer shape vanish for the whole keyframe, even at progress 0 or 1, where the result should look exactly like the start shape or the end shape. An open outline loses its last segments and a closed one gets cut short, so the animation visibly snaps on its first or last frame. Every curve of both shapes should take part in the blend, and the mismatch warning should stay as it is.

Today, interpolateValue reads both curve lists and logs a warning when their sizes differ. It then sets min to the smaller size and resizes the reused curve list of interpolatedShape to exactly min. The lerp loop and the tracing loop both run over that list, so any curve past min in the longer shape is never read. The comment above the warning says so openly: with 4 start curves and 3 end curves, the last start curve is dropped.

That is a real defect, not a choice of style. At f equal to 0, the Path should be the start shape, and at f equal to 1 it should be the end shape. Truncating to min breaks whichever end is the longer one, at every progress value. The warning fires on every frame, but the drawn result is still wrong, and an animation that legitimately morphs, say, a four-sided outline into a triangle jumps as soon as the keyframe starts.

The fix I want keeps the longer count instead of the shorter one. For indices where one shape has no curve, that shape behaves as if it had a zero-length curve parked on its last vertex: both control points and the vertex equal that point. The extra segment of the longer shape then shrinks into, or grows out of, the final point of the shorter shape. At the end where the longer shape is the full target, it is reproduced exactly. At the other end the extra segments have zero length, so they draw nothing visible.

The code already suggests other options. One is to keep truncating and only improve the warning, but that leaves the wrong geometry in place. Another is to repeat the shorter shape's curves cyclically, or to split its segments to add points. Cycling would make the shape cross itself, and splitting changes the curve shapes and needs subdivision math that nothing in this class has. Parking on the last vertex is the least surprising choice. It also works for closed shapes, because close draws the line from that last vertex back to the start point exactly as it would without the extra curves. When a shape has no curves at all, its last vertex falls back to its startPoint, which the method already reads unconditionally for the lerp of the start position.

The concrete pieces are these. The target count becomes the maximum of the two sizes, and the resize block grows or shrinks the reused list to that count instead of min. Before the lerp loop I compute the parking point of each shape once, through a small private static helper that returns the vertex of the last curve or the startPoint when the list is empty. Inside the loop, a curve is only fetched from a list when the index is in range. Otherwise the control points and vertex for that side come from the parking point. The lerp arithmetic itself, and the targets it writes into, stay as they are. The helper only reads the PointF it returns, so handing back a reference into the keyframe data is safe.

The comments need matching updates. The one above the warning describes the dropping behaviour, which will no longer be true. The one above the resize block names min. The warning call and its text stay untouched, because the counts still differ and that is still worth noting.

For example, take an open start shape with startPoint (0,0) and three straight curves ending at (10,0), (10,10) and (0,10), where each curve's controlPoint1 is the previous vertex and controlPoint2 is its own vertex. Take an end shape with startPoint (0,0) and two straight curves ending at (10,0) and (10,10). Under the present lines, f = 0 gives a Path from (0,0) to (10,0) to (10,10), so the segment to (0,10) is missing on the very first frame.

Under the new lines, the third curve blends the start shape's third curve with a curve parked at (10,10). At f = 0 its vertex is (0,10), so the full start shape appears. At f = 0.5 its controls are (10,10) and (5,10) and its vertex is (5,10). The pen sits at (10,10), so the straight-line branch of the tracing loop draws a lineTo to (5,10). At f = 1 every point of that curve is (10,10), which traces as a zero-length line on top of the end shape.

A few edge cases need care. The mirrored case, where the end shape is longer, works the same way with the start shape's parking point. If both lists are empty, the count is 0, the loop never runs, and the parking points are computed but unused. A shrinking reuse of interpolatedShape still removes from the end, so earlier CubicCurveData entries keep being overwritten in place. The one caller stores the animation as a ShapeKeyframeAnimation and reads from it, so nothing in its signature or fields changes for it.

A test should pin down that, for mismatched counts, the Path at f = 0 matches the start shape traced alone and the Path at f = 1 matches the end shape apart from zero-length segments. It should also check the intermediate vertex, (5,10) in the example above, and it should cover both directions of the mismatch and a closed shape, so that close still returns to the blended start point.

@@ -31,21 +31,23 @@
         ArrayList startCurves = startShape.curves;
         int size = startCurves.size();
         ArrayList endCurves = endShape.curves;
-        // Mismatched curve counts are only logged. The blend then uses the shorter count, so with
-        // 4 start curves and 3 end curves the last start curve is dropped.
+        // Mismatched curve counts are logged, but the blend still covers the longer count. The
+        // shape that runs out of curves supplies zero-length curves parked on its last vertex, so
+        // with 4 start curves and 3 end curves the fourth start curve shrinks into the end shape's
+        // last vertex instead of being dropped.
         if (size != endCurves.size()) {
             Logger.warning("Curves must have the same number of control points. Shape 1: " + startCurves.size() + "\tShape 2: " + endCurves.size());
         }
-        int min = Math.min(startCurves.size(), endCurves.size());
+        int count = Math.max(startCurves.size(), endCurves.size());
         ArrayList curves = shape.curves;
-        // Resizes the reused curve list to exactly min. It grows by appending new CubicCurveData
+        // Resizes the reused curve list to exactly count. It grows by appending new CubicCurveData
         // or shrinks by removing from the end, so existing entries can be overwritten in place.
-        if (curves.size() < min) {
-            for (int index = curves.size(); index < min; index++) {
+        if (curves.size() < count) {
+            for (int index = curves.size(); index < count; index++) {
                 curves.add(new CubicCurveData());
             }
-        } else if (curves.size() > min) {
-            for (int index = curves.size() - 1; index >= min; index--) {
+        } else if (curves.size() > count) {
+            for (int index = curves.size() - 1; index >= count; index--) {
                 curves.remove(curves.size() - 1);
             }
         }
@@ -57,27 +59,31 @@
             shape.startPoint = new PointF();
         }
         shape.startPoint.set(x, y);
+        // Where a shape has no curve at an index, it stands still at its last vertex (or at its
+        // start point when it has no curves at all), acting as a zero-length curve there.
+        PointF startTail = lastVertex(startShape);
+        PointF endTail = lastVertex(endShape);
         // Each index is written independently, so the reverse order has no effect on the result.
         for (int index = curves.size() - 1; index >= 0; index--) {
-            CubicCurveData startCurve = (CubicCurveData) startCurves.get(index);
-            CubicCurveData endCurve = (CubicCurveData) endCurves.get(index);
-            PointF startControl1 = startCurve.controlPoint1;
-            PointF endControl1 = endCurve.controlPoint1;
+            CubicCurveData startCurve = index < startCurves.size() ? (CubicCurveData) startCurves.get(index) : null;
+            CubicCurveData endCurve = index < endCurves.size() ? (CubicCurveData) endCurves.get(index) : null;
+            PointF startControl1 = startCurve != null ? startCurve.controlPoint1 : startTail;
+            PointF endControl1 = endCurve != null ? endCurve.controlPoint1 : endTail;
             CubicCurveData target1 = (CubicCurveData) curves.get(index);
             float control1X = MathUtils.lerp(startControl1.x, endControl1.x, f);
             float control1Y = MathUtils.lerp(startControl1.y, endControl1.y, f);
             target1.controlPoint1.set(control1X, control1Y);
             CubicCurveData target2 = (CubicCurveData) curves.get(index);
-            PointF startControl2 = startCurve.controlPoint2;
+            PointF startControl2 = startCurve != null ? startCurve.controlPoint2 : startTail;
             float startControl2X = startControl2.x;
-            PointF endControl2 = endCurve.controlPoint2;
+            PointF endControl2 = endCurve != null ? endCurve.controlPoint2 : endTail;
             float control2X = MathUtils.lerp(startControl2X, endControl2.x, f);
             float control2Y = MathUtils.lerp(startControl2.y, endControl2.y, f);
             target2.controlPoint2.set(control2X, control2Y);
             CubicCurveData target3 = (CubicCurveData) curves.get(index);
-            PointF startVertex = startCurve.vertex;
+            PointF startVertex = startCurve != null ? startCurve.vertex : startTail;
             float startVertexX = startVertex.x;
-            PointF endVertex = endCurve.vertex;
+            PointF endVertex = endCurve != null ? endCurve.vertex : endTail;
             float vertexX = MathUtils.lerp(startVertexX, endVertex.x, f);
             float vertexY = MathUtils.lerp(startVertex.y, endVertex.y, f);
             target3.vertex.set(vertexX, vertexY);
@@ -109,4 +115,14 @@
         }
         return path;
     }
+
+    // The point a shape ends on: the vertex of its last curve, or its start point when it has no
+    // curves. The returned PointF belongs to the shape and is only read.
+    private static PointF lastVertex(ShapeData shapeData) {
+        ArrayList shapeCurves = shapeData.curves;
+        if (shapeCurves.isEmpty()) {
+            return shapeData.startPoint;
+        }
+        return ((CubicCurveData) shapeCurves.get(shapeCurves.size() - 1)).vertex;
+    }
 }
